The settings dashboard can only be used by tapping a cell, so anything that launches it, such as a home-screen shortcut or a notification, lands on the grid. It should be possible to launch the dashboard so that one particular settings screen (for example weather) opens right away. Back should still return to the grid. A missing or out-of-range request should just show the grid as it does now.

Today onCreate fills the GridView from ITEMS, registers the item and support listeners, and stops there. The only route to a screen is onItemClick, which casts the clicked row id to int and indexes SCREENS with it. Nothing reads the launching Intent, so any caller that wants a specific screen has to start that screen's class itself. The shortcut code does not do that kind of class-name wiring, since it sets SettingsActivity's class name on its intent. Such a caller would skip the dashboard and duplicate knowledge of which class backs which screen. SCREENS is already the single mapping from index to screen, so the natural handle for "open screen N" is that same index.

I will add a public string constant for an optional int extra. At the end of onCreate, if the extra holds a valid SCREENS index, the activity starts that screen on top of itself. I pull the startActivity call into a small private openScreen(int) helper. Then onItemClick and the new launch path share one way of turning an index into an Intent, and the row-id contract stays where it is. I considered finishing the dashboard after forwarding, which would turn it into a trampoline. I rejected that because the task asks that Back lands on the grid, and leaving the activity alive gives that for free. I also considered passing a class name in the extra. That would bypass SCREENS and let callers start arbitrary classes, which loses the point of the ordered table.

There are two edge cases. First, the extra is read only when savedInstanceState is null. Otherwise rotating the device or returning after the process was killed would start the screen a second time on top of the one already open. Second, the index is checked with screen >= 0 && screen < SCREENS.length, and the default when the extra is absent is -1. So an ordinary launch, a negative value or a value of 9 or more all leave the grid alone instead of overrunning the array. onItemClick keeps its unchecked index, as before, because the adapter only produces ids 0 to 8. The support link and onClick are untouched. Callers that start the activity without the extra, such as the shortcut whose component the test compares against SettingsActivity's name, behave exactly as today.

Here are two examples. With the extra set to 1, the present code ignores it and shows only the grid. The new code shows the grid and immediately starts WeatherSettingsActivity, the class at index 1, above it. With the extra set to 9, both versions show only the grid, because 9 is not below SCREENS.length. A click on the cell with id 7 starts HelpActivity both before and after, now through openScreen.

A test should cover four cases. A launch intent carrying index 1 should produce a started intent for WeatherSettingsActivity. An index of 9 or -5 should start nothing. Recreating the activity with a saved state should not start the screen again. A plain launch should still start nothing beyond the dashboard.

@@ -23,6 +23,12 @@
  * its screen in SCREENS.
  */
 public class SettingsActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/**
+	 * Optional int extra naming a SCREENS index. When the activity is first created with a valid
+	 * index, that screen opens straight away on top of the dashboard.
+	 */
+	public static final String EXTRA_SCREEN = "com.raldeza.walkingobjectslwp.settings.EXTRA_SCREEN";
 
 	/**
 	 * Order is the contract: entry i is the screen for the item whose id is i. A new screen needs
@@ -62,12 +68,26 @@
 		// The support link is outside the grid; onClick does not look at the view it receives, so
 		// any view given this listener would also open support.
 		findViewById(R.id.settingsHome_txt_suport).setOnClickListener(this);
+
+		// Only on first creation: a restored instance already had its screen opened. The dashboard
+		// stays underneath so Back returns to it. Missing or out-of-range indexes show the grid.
+		if (savedInstanceState == null) {
+			int screen = getIntent().getIntExtra(EXTRA_SCREEN, -1);
+			if (screen >= 0 && screen < SCREENS.length) {
+				openScreen(screen);
+			}
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The long row id is cast to int and used directly as the index; an id of 7, for example,
 		// starts HelpActivity.
-		startActivity(new Intent(this, SCREENS[(int) id]));
+		openScreen((int) id);
+	}
+
+	/** Starts the screen at the given SCREENS index. */
+	private void openScreen(int index) {
+		startActivity(new Intent(this, SCREENS[index]));
 	}
 
 	public void onClick(View v) {
